When showBlockToast is called again before the previous toast's three seconds are up, both dialogs are on screen together, and the older one stays under the newer until its own delay ends. Only one block toast should be up at a time. A newer toast should end the earlier one as soon as it appears, and the earlier caller's onDismiss should fire at that moment instead of waiting, still exactly once per call. The newer toast keeps its full three seconds. A call that shows no dialog must leave an existing toast alone and still report after the delay.

Each call to showBlockToast lives entirely by itself today. The outer Runnable shows a dialog if the context is an Activity, keeps it in shownDialog, and posts an inner Runnable with a delay of 3000L that dismisses that dialog and reports to the listener. The class has no field that remembers a toast, so a second call has no way to learn that one is already up. That missing memory is the whole cause of the overlap.

Take two calls from an Activity, the first at 0 ms and the second at 1000 ms. Under the present lines the first toast ends at 3000 ms and the second at 4000 ms, so from 1000 to 3000 ms two blocking dialogs are up together. The first caller also hears onDismiss only at 3000 ms, though its message has been superseded for two seconds. What I want is for the first to end at 1000 ms, with its listener told then, and for the second to end at 4000 ms as it does now.

The inner Runnable already does everything that ending a toast means: it dismisses and then notifies. So I give it a name, endToast, and keep the one belonging to the toast now on screen in a static field, currentToastEnd. Replacing a toast is then just running its ending early. Keeping the dialog and listener in separate static fields would also work, but the dismiss and notify steps would then exist twice and could drift apart. Queueing the newer toast behind the older is another option, yet it would delay the newer message and its callback, which callers have no reason to expect.

Running the ending early means it will run again when its timer fires. The delayed post has no handle here that I could cancel, so the Runnable carries its own ended flag. The first run sets it, and any later run returns before doing anything. In the example, the first toast's timer still fires at 3000 ms, finds ended true and stops, which keeps onDismiss at exactly one call. I place the check ahead of AppMethodBeat.i(206780), so an early return never leaves that trace call without its matching end.

The static field has to be cleared as well, or it would hold on to a dialog, and through it an Activity, long after the toast is gone. The ending resets currentToastEnd to null, but only if the field still points at itself. When a toast is being replaced, the field already names the newer ending, and clearing it blindly would lose track of the toast that has just appeared. The reference therefore lasts no longer than the delay, during which the posted Runnable captures the same dialog anyway.

The order inside the outer Runnable matters. I schedule the new ending first, then record it, and only then run the replaced one. The replaced listener is caller code, and it may well show another toast from onDismiss. If runOnUiThread runs its argument at once when already on the UI thread, which probably depends on ThreadUtils, that nested call must find the newest toast recorded so that it can replace it. With the reverse order, the nested toast would be recorded and then overwritten, and nothing could end it early. If the call is posted instead, this order is equally correct.

A context that is not an Activity produces no dialog, so shownDialog is null. Such a call covers nothing, and taking down a visible toast for it would leave the user with no message at all. I therefore touch currentToastEnd only when shownDialog is not null. An application-context call at 1000 ms leaves the first toast up until 3000 ms and reports to its own listener at 4000 ms, just as today.

I need no locking. Both Runnables go through ThreadUtils.runOnUiThread, and the new field and flag are read and written only inside them. The public signature and the interface keep their shape, but the timing of onDismiss does change for a caller whose toast is replaced, so the listener's comment has to say so, and the overview at the top should describe the rule too.

Tests should pin down four things: two overlapping Activity calls end the first toast when the second appears; each listener hears exactly one onDismiss even after both timers have fired; a non-Activity call leaves a visible toast alone; and a listener that shows a toast when it is replaced ends up with that toast as the only one on screen. Two calls more than three seconds apart should behave as they do now, since the field is null again by the second.

@@ -3,6 +3,9 @@
  * through OnBlockToastStatusListener. The outer Runnable creates and shows the dialog only when
  * the given context is an Activity. It then schedules an inner Runnable, which dismisses whatever
  * was shown and calls onDismiss. The listener is notified even when no dialog was created.
+ *
+ * Only one dialog is up at a time. When a new one is shown, the inner Runnable of the earlier one
+ * is run at once instead of after its delay, and it does nothing when its delay is over.
  */
 package ctrip.android.basecupui.blocktoast;
 
@@ -18,8 +21,12 @@
 public class BlockToastManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ends the toast that is on screen now, or null when there is none. Used on the UI thread only.
+    private static Runnable currentToastEnd;
+
     /**
-     * Called once per showBlockToast call, after the delay, whether or not a dialog appeared.
+     * Called once per showBlockToast call, whether or not a dialog appeared. The call comes after
+     * the delay, or earlier if a newer toast replaces this one before the delay is over.
      */
     public interface OnBlockToastStatusListener {
         void onDismiss();
@@ -50,14 +57,26 @@
                 // Copied into a final local so that the inner Runnable can capture the dialog that
                 // was actually shown.
                 final BlockToastDialog shownDialog = blockToastDialog;
-                // Dismiss the toast and notify the listener after three seconds
-                ThreadUtils.runOnUiThread(new Runnable() {
+                // Dismisses the toast and notifies the listener. It runs after three seconds, and
+                // also before that if a newer toast replaces this one.
+                final Runnable endToast = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    private boolean ended;
 
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125313, new Class[0], void.class).isSupported) {
                             return;
+                        }
+                        // The delayed run still comes after a newer toast has ended this one.
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        // When this toast is being replaced, the field already holds the newer one.
+                        if (currentToastEnd == this) {
+                            currentToastEnd = null;
                         }
                         AppMethodBeat.i(206780);
                         BlockToastDialog dialogToDismiss = shownDialog;
@@ -73,7 +92,18 @@
                         }
                         AppMethodBeat.o(206780);
                     }
-                }, 3000L);
+                };
+                ThreadUtils.runOnUiThread(endToast, 3000L);
+                // A call that showed no dialog covers nothing, so it leaves an earlier toast alone.
+                if (shownDialog != null) {
+                    Runnable replacedToastEnd = currentToastEnd;
+                    currentToastEnd = endToast;
+                    // Run last, because the listener of the replaced toast may show another toast,
+                    // which then has to replace this one.
+                    if (replacedToastEnd != null) {
+                        replacedToastEnd.run();
+                    }
+                }
                 AppMethodBeat.o(206792);
             }
         });
